Editing an existing scheduled job and leaving its id field empty, or filling it with nothing but spaces, currently saves the job and all of its triggers under an empty id. The scheduler is then moved from the old id to that empty one, and the version is recorded under it as well. In practice the job quietly loses its name. A blank id on an existing job should mean "keep the current id": the job, its triggers, the scheduler and the version should all stay under the id the job already has. New jobs should behave exactly as they do today.

At the top of doAction the id comes from the "job.jid" request parameter. If it is not empty it is lowercased and cleared of spaces; otherwise it is left as submitted. That value goes into the first JOB row and into every JOB_TRIGGER row through format. It is then stored by super.doAction, put in the session under ScheduleUI.KEY, compared with "job.jid.k", passed to SchedulerUtil.reschedule as the new id, and used by VersionUtil.saveVersion. Nothing checks whether a usable id is left, so an empty field is carried into all of these steps.

Take an existing job "daily" whose form is submitted with an empty id field. Today newId stays empty, and the JOB and trigger rows get an empty jid. The session holds the empty value. Because oldId "daily" does not equal it, the return script is kept. reschedule is called with an empty new id and old id "daily", and the version is saved under the empty id. A field of only spaces probably ends the same way: Checker.isEmpty likely does not trim, so clearSpace runs and leaves "" behind.

I want the normalized id to fall back to oldId when nothing is left of it and the job already has an id. With the same form submitted, newId becomes "daily". The rows keep "daily" and the session gets "daily". The existing equality check then sees an unchanged id and clears the script, reschedule gets "daily" for both ids, and the version goes under "daily". A submitted "Daily " still becomes "daily", exactly as now.

To make this possible, oldId has to be read before format runs, not after the save as it is now. I move the read of "job.jid.k" to the top of doAction and drop the later declaration. The variable keeps the same raw value, and the comparison and the reschedule call use it as before. That request parameter is not changed by saving, so reading it earlier changes nothing.

I put the normalization and the fallback in one small private helper that takes the submitted id and the old id. The other option the code suggests is to keep the inline if block and add a second one beside it. A helper keeps doAction short and lets its comment say in one place what a blank id means. Normalization runs first and the emptiness check second, so a field of spaces counts as blank after clearing. That is the case the current flow gets wrong.

The fallback returns oldId exactly as submitted, without normalizing it. If an older job was stored with capitals or spaces before this action normalized ids, lowercasing its id would rename it even though the user left the field blank. Returning the stored id untouched means a blank field never renames anything. When the user does type a new id, it is normalized and compared with the raw old id just as today.

A new job submits no "job.jid.k", so oldId is empty. In that case the helper returns the normalized value, or the original empty value, exactly as the current code does. Whatever the save and the scheduler do with a missing id on a new job stays the same. I am not adding a rejection of blank ids, because that would change error behavior for new jobs and is not what is asked. The inline comment before format and the file's header comment both describe how the id is derived, so I extend both to mention the fallback.

A test should pin down four cases. An existing job "daily" submitted with an empty id and with "   " must keep "daily" in the JOB and trigger rows, the session, the reschedule call and the saved version, and the script must be cleared. Submitting "Weekly" for "daily" must still store "weekly" and reschedule from "daily". A new job with no old id and an empty field must behave as today.

@@ -1,5 +1,6 @@
 /*
- * Saves a scheduled job and its triggers: the submitted id is lowercased and cleared of spaces,
+ * Saves a scheduled job and its triggers: the submitted id is lowercased and cleared of spaces
+ * (when nothing is left of it while the job already has an id, that id is kept unchanged),
  * written into the JOB row and every JOB_TRIGGER row, and then DomainAction stores the tables.
  * Afterwards the new id goes to the session for ScheduleUI, the scheduler is updated from the old
  * and new ids, and a version of the job is recorded.
@@ -30,19 +31,16 @@
 
 	@Override
 	public void doAction(DB db, ActionContext ac) throws Exception {
-		String newId = ac.getRequestParameter("job.jid");
-		if (!Checker.isEmpty(newId)) {
-			newId = StringUtil.clearSpace(newId.toLowerCase());
-		}
+		String oldId = ac.getRequestParameter("job.jid.k");
+		String newId = resolveId(ac.getRequestParameter("job.jid"), oldId);
 
 		// Runs before the save so the stored trigger rows carry the same normalized id as the job;
-		// for example, a submitted "Daily" is stored as "daily".
+		// for example, a submitted "Daily" is stored as "daily", and a blank id on an existing
+		// job "daily" keeps "daily".
 		format(ac, newId);
 		super.doAction(db, ac);
 		
 		ac.setSessionAttribute(ScheduleUI.KEY, newId);
-		
-		String oldId = ac.getRequestParameter("job.jid.k");
 		
 		if (!Checker.isEmpty(oldId) && oldId.equals(newId)) { // 编号未改变时清除返回脚本
 			ac.getActionResult().setScript(null);
@@ -52,6 +50,22 @@
 		
 		// 版本保存
 		VersionUtil.saveVersion(ac, version, domain, newId);
+	}
+
+	/**
+	 * Lowercases the submitted id and clears its spaces. When nothing is left of it
+	 * while the job already has an id, the existing id is returned unchanged so that
+	 * a blank field does not rename the job.
+	 */
+	private String resolveId(String submittedId, String oldId) {
+		String jid = submittedId;
+		if (!Checker.isEmpty(jid)) {
+			jid = StringUtil.clearSpace(jid.toLowerCase());
+		}
+		if (Checker.isEmpty(jid) && !Checker.isEmpty(oldId)) {
+			return oldId;
+		}
+		return jid;
 	}
 
 	private void format(ActionContext ac, String jid) {
